The "tab" extra on the intent that opens or returns to the main screen only works for the home tab (0) and the user tab (4). Asking for find, scan or bask order (1 to 3) is silently ignored, and the user stays on whatever tab was showing. Every bottom tab should be reachable from an intent using the same index order as the menu bar. Missing or out-of-range values should still leave the current tab alone.

Today onNewIntent reads the "tab" extra with a default of -1 and switches on it. Case 0 calls adapter.onClick(mHomeMenu) and case 4 calls adapter.onClick(mUserMenu). Everything else falls into default and does nothing. The existing comment admits that 1 to 3 are ignored. Yet the menu list built in initView already has all five tabs in a fixed order: home, find, scan, order, user. getMMenuView exposes that order by index. So the switch only hard-codes a partial copy of a mapping the class already owns. A caller that wants to land on the bask order tab has no intent-based way to get there.

Adding cases 1, 2 and 3 to the switch would work, but it repeats the order in a second place that can drift from initView. I'd rather route through getMMenuView(index) and hand the resulting view to adapter.onClick, the same call the existing cases make. Then the intent index and the tab order are the same thing by construction, and adding or reordering a tab needs no change here.

getMMenuView has a gap that this exposes. It only checks index < mMenuList.size(). The -1 that a missing extra produces would reach mMenuList.get(-1) and throw IndexOutOfBoundsException. Every launch of the activity goes through onNewIntent(getIntent()) from onCreate, usually with no extra, so the lookup must return null for negative indices. I'll add an index >= 0 check and fix its comment so it names negative indices as well as ones past the end. onNewIntent then does nothing when the view is null. That keeps today's behaviour for a missing extra and for values like 7.

As examples: an intent with tab = 3 currently falls into default and the tab stays put. With the new lines, getMMenuView(3) returns mOrderMenu and adapter.onClick selects the bask order tab. An intent with no extra gives -1. Today that hits default. With the new lines getMMenuView(-1) returns null, so nothing is clicked. Without the added bound it would have crashed. Tabs 0 and 4 still resolve to mHomeMenu and mUserMenu, so existing callers that pass those values get exactly what they get now. Index 2 now selects the scan tab, which is the same effect as the user tapping it.

A test should pin down four things. Delivering tab values 1, 2 and 3 through onNewIntent makes getCurrentFragment() return the find, scan and bask order fragments respectively. Values 0 and 4 still give home and user. An intent with no extra, or with 5 or -2, leaves the current fragment unchanged and throws nothing. A direct getMMenuView(-1) should also return null.

@@ -194,19 +194,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra gives -1 and falls into default, leaving the tab as it is; 0 selects
-		// home, 4 selects user, and any other value such as 1 to 3 is ignored.
+		// The "tab" extra follows the order of mMenuList: 0 home, 1 find, 2 scan, 3 order and
+		// 4 user. A missing extra gives -1, and it or any index outside the menu leaves the tab
+		// as it is.
 		int index = intent.getIntExtra("tab", -1);
-		switch (index) {
-		case 0:
-			// 首页
-			adapter.onClick(mHomeMenu);
-			break;
-		case 4:
-			adapter.onClick(mUserMenu);
-			break;
-		default:
-			break;
+		View menu = getMMenuView(index);
+		if (menu != null) {
+			adapter.onClick(menu);
 		}
 	}
 
@@ -329,8 +323,9 @@
 	}
 
 	public View getMMenuView(int index) {
-		// Indices 0 to 4 give home, find, scan, order and user; an index past the end gives null.
-		if (index < mMenuList.size())
+		// Indices 0 to 4 give home, find, scan, order and user; a negative index or one past the
+		// end gives null.
+		if (index >= 0 && index < mMenuList.size())
 			return mMenuList.get(index);
 		return null;
 	}
